The trainer panel test checks only half of some controls. It shows that SW3 to SW7 go high on a tap, but not that a second tap brings them low again. It checks that each pulser raises its own terminal, but not that the other pulser's terminal stays low. A switch that latches, or a pulser that drives both terminals, would still pass. The test should catch both.

Today the loop over SW3 to SW7 taps each switch once and asserts only that `board.inputLevels[i]` is true. The toggle back to low is exercised only for SW1, which is tapped twice, and for SW2, tapped again at the end, and only indirectly through `nibbleValues[0]` reading 1 and `outputHigh[0]` reading high. For the pulsers, the held-down check asserts only the pressed side: `invertedFirst` for A, `invertedSecond` for B. The release check ORs both flags. So a board that set both flags on one press would pass while the button is held, and the whole of release would still look correct.

I want to sharpen both spots without touching the rest of the flow. In the switch loop, a second tap per switch with `assertFalse` on the same level pins the toggle in both directions for every unwired switch. Afterwards, an assert that HEX A still reads 1 shows that SW3 to SW7 do not disturb the nibble fed by SW0 and SW1. Since the switches end low, they start from the same state later steps saw before. Nothing further down reads SW3 to SW7, and the power-cycle asserts depend only on SW0 and SW1, so they still expect 0 and then 1.

In the pulser loop, I compute once whether the caption ends in "A". While the button is held, I assert the pressed side high, as now, and the other side low. Pressing A must give `invertedFirst` true and `invertedSecond` false, and pressing B the reverse. The release assertion stays exactly as it is. I keep the raw down and up touch events and the 90 px offset, because that is how the test reaches the pulser button. The comment above the loop has to say that the other pulser stays clear.

Take SW4 as an example. Now one tap leaves `inputLevels[4]` true and the check ends there. With the change, a second tap must make it false, and after the loop `nibbleValues[0]` must still equal 1. Take pulser A: with it held, `invertedFirst` must be true and now `invertedSecond` must also be false.

@@ -66,11 +66,15 @@
         screen.tap("SW2").tap("SW0").tap("SW1").tap("SW1");
         assertFalse(board.outputHigh[0]);
         assertEquals(1, board.nibbleValues[0]);
-        // SW3 to SW7 start low, so one tap each must set them high.
+        // SW3 to SW7 start low, so one tap each must set them high and a second tap must bring
+        // them low again; none of them is wired, so HEX A stays at 1 throughout.
         for (int i = 3; i <= 7; i++) {
             screen.tap("SW" + i);
             assertTrue("SW" + i, board.inputLevels[i]);
+            screen.tap("SW" + i);
+            assertFalse("SW" + i, board.inputLevels[i]);
         }
+        assertEquals(1, board.nibbleValues[0]);
 
         screen.tap("ON"); // POWER off darkens the outputs, on restores them
         // After the ON tap the board stops simulating on its own and HEX A reads 0; tapping OFF
@@ -81,16 +85,18 @@
         assertEquals(1, board.nibbleValues[0]);
 
         // Each pulser is pressed 90 px below its caption with separate down and up events, so its
-        // state can be read while held: A sets invertedFirst, B sets invertedSecond, and both
-        // clear on release.
+        // state can be read while held: A sets invertedFirst, B sets invertedSecond, the other
+        // pulser's terminal stays low meanwhile, and both clear on release.
         for (String pulser : new String[]{"PULSER A", "PULSER B"}) {
+            boolean isA = pulser.endsWith("A");
             int[] cap = screen.bounds(pulser);
             float x = (cap[0] + cap[2]) / 2f;
             float y = cap[3] + 90f;
             long t = SystemClock.uptimeMillis();
             screen.host().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
             screen.waitMs(100);
-            assertTrue(pulser, pulser.endsWith("A") ? board.invertedFirst : board.invertedSecond);
+            assertTrue(pulser, isA ? board.invertedFirst : board.invertedSecond);
+            assertFalse(pulser + " leaves the other pulser low", isA ? board.invertedSecond : board.invertedFirst);
             screen.host().dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y, 0));
             screen.waitMs(100);
             assertFalse(pulser, board.invertedFirst || board.invertedSecond);
